A server chain that is rejected while no pinning listener is registered goes unnoticed. The connection is refused, but nobody is told, and a listener that registers a moment later never learns why, so the app has nothing to show its pinning dialog for. Rejections that nobody heard should reach the next listener to register, during its registration and on the registering thread, oldest first. Repeated rejections of one chain should arrive once, as the latest failure, and memory use must stay bounded. Checks that already have listeners should behave as they do now, and rejected connections must stay refused.

When the platform check throws a CertificateException, checkServerTrusted builds a PinningEvent, loops over listeners and rethrows. The loop is the only place the event goes. If the list is empty at that moment the loop body never runs, the event becomes garbage, and the only trace left is the exception, which travels up into the connection code. addPinningListener just appends to the list, so a listener arriving late has no means of finding out what it missed.

That gap matters because of who creates the object and who listens. NetworkOkHttpChannelBuilder constructs the manager while it sets up the network channel, whereas the listener is there so that the app can show a pinning dialog, so it probably belongs to some screen with its own lifetime. Any request that fails before that screen registers, or after one screen has unregistered and before the next one registers, is refused with no explanation to the user. The class documentation says a failing chain is reported to the registered listeners, and with none registered that promise is empty.

The remedy is to hold on to events that found no listener and hand them over in addPinningListener. I considered leaving the memory to callers, through some accessor for past failures, but every listener would then have to remember to ask, and PinningTrustManager would need a new method. Replaying through onPinningEvent means existing listeners benefit with no new code. I also don't want to replay events that somebody already heard: if A is registered when a chain fails and B registers later, B gets nothing, as today, because A has already dealt with it.

Retries are the first thing that would make a naive queue unpleasant. A client that tries the same host several times at startup would leave several equal failures, and the user could face a stack of identical dialogs. So I key the kept events by chain, using a List of the certificates, whose equality is that of its elements. When a chain is rejected again, its old entry goes out and the new event goes in at the end, so the listener sees the most recent failure, in the position of its latest occurrence. The key wraps a clone of the array, so a caller reusing its array cannot disturb the map.

Take a chain C that is rejected twice before listener L registers. Under the present lines both loops run over an empty list, both events vanish, and adding L calls nothing. Under the new lines the first rejection stores C with event one, the second replaces that with event two, and adding L makes exactly one onPinningEvent call, with event two. If L is registered before the first rejection, both versions call it twice, once per failure, since merging applies only to events that nobody heard.

Memory needs a ceiling because an app may run for a long time with no listener at all. I keep at most ten distinct chains and drop the oldest when an eleventh arrives. With chains C1 to C11 all rejected unheard, the next listener receives C2 to C11. Dropping the oldest seems right, as recent failures are the ones a user can still connect with what they were doing. Removing a repeated chain before testing the size matters here: a retry of a chain already kept must not push out another one.

The delicate part is the race between a check and a registration. If the check found the list empty and stored its event only after a new listener had registered and collected what was kept, the event would sit there until some later registration. Both sides therefore do their bookkeeping under one lock, the map itself. The check takes its iterator inside that lock and decides from the iterator whether anyone is listening; asking the list separately would let a removal slip in between the question and the snapshot and lose the event again. Since the list is copy-on-write, the iterator stays a stable snapshot after the lock is released.

No listener is called while the lock is held. A listener is foreign code that may be slow or may register something itself, and holding the lock would stall other failing handshakes. The price is that during a replay, a fresh failure on another thread can reach the new listener before an older kept one. I accept that. A listener that throws during replay makes addPinningListener throw, after it is registered and with the remaining kept events gone; this resembles the live path, where a throwing listener already cuts the loop short, and the comment should say so.

The visible change for callers is that addPinningListener can now call back before it returns, on the registering thread instead of a checking thread. A listener that hands its work to the user interface is probably fine with that, but one that blocks until the main thread answers would be a problem if it registers there, so the existing listeners still have to be checked. TrustAllCertsManager overrides checkServerTrusted, so unless it calls the inherited check it has nothing to keep.

Tests should pin down that an unheard rejection reaches the next listener once and a second listener not at all, that two rejections of one chain give one call with the later event, and that an eleventh distinct chain displaces the first. They should also confirm that checkServerTrusted still throws the same CertificateException instance whether or not anyone is listening, and that listeners already registered are called in order for every failure, with nothing left over for a later one.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509 trust manager and adds a list of listeners that hear about
  * server chains it rejects. The constructor looks up the default trust manager once. Client checks
  * and accepted issuers pass straight through to it. A failed server check builds a PinningEvent,
- * hands it to every listener in registration order, then rethrows the same exception. Listeners
+ * hands it to every listener in registration order, then rethrows the same exception. Events that
+ * find no listener are kept, up to a limit, for the next listener that registers. Listeners
  * may be added or removed at any time, even while a check runs.
  */
 package unnamed;
@@ -13,7 +14,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
@@ -23,14 +29,23 @@
 /**
  * The pinning trust manager of the network channel: a server chain must pass the platform's trust
  * store (the trust configuration adds no pins of its own); a chain that fails is reported to the
- * registered listeners (the app shows its pinning dialog) and the connection is refused.
+ * registered listeners (the app shows its pinning dialog) and the connection is refused. A failure
+ * that nobody hears is reported to the next listener while it registers.
  */
 public class DefaultPinningTrustManager implements PinningTrustManager {
+    /** How many distinct chains are remembered while nobody listens; the oldest goes first. */
+    private static final int MAX_MISSED_EVENTS = 10;
+
     /**
      * Copy-on-write, so a check that is looping over listeners sees a stable snapshot while
      * another thread adds or removes one; a listener added twice is notified twice.
      */
     private final List<PinningListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest unheard event of each rejected chain, oldest first. Also the lock that keeps a check
+     * from storing an event just after a new listener has collected them.
+     */
+    private final Map<List<X509Certificate>, PinningEvent> missedEvents = new LinkedHashMap<>();
     private final X509TrustManager platform;
 
     public DefaultPinningTrustManager(Context context, TrustConfiguration trustConfiguration) {
@@ -64,16 +79,41 @@
         try {
             platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            PinningEvent event = new PinningEvent(chain, e);
             // Listeners run synchronously on the checking thread before the rethrow; a listener
             // that throws replaces the original exception and the remaining listeners are skipped.
-            for (PinningListener listener : listeners) {
-                listener.onPinningEvent(event);
-            }
+            notifyOrKeep(chain, new PinningEvent(chain, e));
             // The rethrow keeps the connection refused, so a listener cannot turn a failed chain
             // into an accepted one.
             throw e;
         }
+    }
+
+    private void notifyOrKeep(X509Certificate[] chain, PinningEvent event) {
+        Iterator<PinningListener> snapshot;
+        synchronized (missedEvents) {
+            // Ask the snapshot, not the list, so a concurrent removal cannot lose the event.
+            snapshot = listeners.iterator();
+            if (!snapshot.hasNext()) {
+                keepMissedEvent(chain, event);
+                return;
+            }
+        }
+        while (snapshot.hasNext()) {
+            snapshot.next().onPinningEvent(event);
+        }
+    }
+
+    /** Must be called with the lock on missedEvents held. */
+    private void keepMissedEvent(X509Certificate[] chain, PinningEvent event) {
+        List<X509Certificate> key = Arrays.asList(chain.clone());
+        // Removing first moves a repeated chain to the end and keeps it from evicting another.
+        missedEvents.remove(key);
+        if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+            Iterator<PinningEvent> oldest = missedEvents.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        missedEvents.put(key, event);
     }
 
     @Override
@@ -83,7 +123,17 @@
 
     @Override
     public void addPinningListener(PinningListener pinningListener) {
-        listeners.add(pinningListener);
+        List<PinningEvent> missed;
+        synchronized (missedEvents) {
+            listeners.add(pinningListener);
+            missed = new ArrayList<>(missedEvents.values());
+            missedEvents.clear();
+        }
+        // Runs on the registering thread, outside the lock; a listener that throws here stays
+        // registered, but the rest of the missed events are dropped.
+        for (PinningEvent event : missed) {
+            pinningListener.onPinningEvent(event);
+        }
     }
 
     @Override
